The brand wall starts its card flip animation even for people who have switched animations off in the device settings. The wall should respect that setting and leave the cards still, since motion can be distracting or uncomfortable. Everyone else should see the same staggered flips.

When the hosting activity still has its card-animation flag set, the bind clears the flag and calls startAnim on every child of the flow layout, with i * 4000 as the offset. Nothing on that path asks whether the user wants motion at all. How FlipCardView times its flips has to be checked, but if it posts delayed work rather than relying on the platform animator, a zero animator scale probably would not stop it. The decision therefore belongs here, before any card is started.

I read ANIMATOR_DURATION_SCALE from Settings.Global and start the cards only when it is above zero. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API level 26, and I would have to confirm the app's minimum version first. The settings lookup is older and takes a default, so a device that has never stored the value gets 1f and animates as it does now.

The flag is still cleared in both cases. The alternative is to test the setting alongside the flag and leave the flag set, but then turning animations back on could make the wall start flipping on some later bind, long after the screen opened. Clearing it keeps the one-time meaning. Cards that are never started are not a new state either: any bind that finds the flag already cleared leaves them that way. The header comment says the cards start whenever the flag is set, so it needs the exception.

With three cards and a scale of 1, the offsets are 0, 4000 and 8000 both before and after. With a scale of 0, the present code still makes those three calls, while the new code makes none. A reduced scale such as 0.5 still animates, with unchanged offsets. A test should pin down the zero, one and unset cases, and check that the flag ends up cleared in each.

@@ -2,11 +2,13 @@
  * Builds the brand wall. On each bind the flow layout is emptied and refilled, left-aligned, with
  * one FlipCardView per wall item, and a card tap reports that item's index in the list as the
  * action code. When the hosting activity is a BrandFeedsActivity whose card-animation flag is
- * still set, the flag is cleared and the cards start animating at staggered offsets. The animation
- * therefore runs only on the first bind that sees the flag.
+ * still set, the flag is cleared and the cards start animating at staggered offsets, unless the
+ * user has switched animations off in the system settings. The animation therefore runs at most
+ * once, on the first bind that sees the flag.
  */
 package com.quanoto.modules.brands.feeds.holder;
 
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -49,10 +51,16 @@
         }
         if (getActivity() != null && getActivity() instanceof BrandFeedsActivity && ((BrandFeedsActivity) getActivity()).isCardAnimationNeedExecute()) {
             ((BrandFeedsActivity) getActivity()).setCardAnimationNeedExecute(false);
-            for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                FlipCardView cardView = (FlipCardView) flowLayout.getChildAt(i);
-                // Card i gets offset i * 4000, so the first three cards get 0, 4000 and 8000.
-                cardView.startAnim(i * 4000);
+            // A scale of 0 means system animations are off: the cards then stay still. The flag is
+            // cleared either way, so a later bind does not start them.
+            float animatorScale = Settings.Global.getFloat(this.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            if (animatorScale > 0f) {
+                for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                    FlipCardView cardView = (FlipCardView) flowLayout.getChildAt(i);
+                    // Card i gets offset i * 4000, so the first three cards get 0, 4000 and 8000.
+                    cardView.startAnim(i * 4000);
+                }
             }
         }
     }
